Every image filter here is a fixed list of extensions, accepted only in all-lowercase or all-uppercase. Callers cannot filter on another set, such as ".jpeg" or a mixed-case ".Png", without writing a new filter. They should be able to name the extensions they need and keep the same hidden-file rules.

Each filter in this class repeats one pattern. The name must not start with a dot and must not contain DS_Store. After that, an endsWith chain tests each extension twice, once lowercase and once uppercase. So a file named "cell.Png" is refused by pngFilter. A file named "photo.jpeg" is refused even by allImagesFilterPlus, the widest filter, because only ".jpg" and ".JPG" are listed. Other parts of the program pass these fields straight to listFiles and ArrayCompare.readStack. A caller that needs a different combination has only two choices: take a filter that does not quite fit, or copy the lambda again. The static block already holds several such copies that no caller can reach.

I want a public static factory that takes the wanted extensions without the dot and returns a FilenameFilter. It applies the same two name rules as the existing filters. It then lowercases the name and each extension with Locale.ROOT and checks endsWith on "." plus the extension. Locale.ROOT keeps the comparison stable under locales such as Turkish, where lowercasing "I" gives a different letter. I could instead rewrite the existing fields on top of the factory, but that would widen what they accept. pngFilter would then start taking ".Png", which the callers do not ask for. The existing fields stay exactly as they are, and only new callers get the flexible behaviour.

I keep the edge cases consistent with the other filters on purpose. An empty file name still reaches s.charAt(0) and throws StringIndexOutOfBoundsException, just as pngFilter does. Hidden files and DS_Store entries are rejected before any extension check. A caller who passes an extension with a leading dot, such as ".png", gets a check for "..png" and matches only names ending in "..png", so the comment states that the dot is left out. The only other change is the java.util.Locale import.

A test should pin these cases. With extensionFilter("jpg", "jpeg"), "photo.jpeg" gives true, where allImagesFilterPlus gives false today. With extensionFilter("png"), "cell.Png" gives true where pngFilter gives false. ".cell.png" gives false, "a_DS_Store.png" gives false, and "cell.png.bak" gives false.

@@ -1,6 +1,7 @@
 package filesAndFolders;
 
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 //Filters defined here to be shared between all related Classes
 public final class FileFilters
@@ -105,4 +106,23 @@
         };
     }
 
+    //Builds a filter for the given extensions, with the same hidden-file and DS_Store rules as the
+    //filters above. Extensions are given without the dot and compared ignoring case, so "png"
+    //accepts ".png", ".PNG" and ".Png".
+    public static FilenameFilter extensionFilter(String... extensions)
+    {
+        return (file, s) ->
+        {
+            if(s.charAt(0) == '.' || s.contains("DS_Store"))
+                return false;
+            String lower = s.toLowerCase(Locale.ROOT);
+            for(String ext : extensions)
+            {
+                if(lower.endsWith("." + ext.toLowerCase(Locale.ROOT)))
+                    return true;
+            }
+            return false;
+        };
+    }
+
 }
